A merged flow collects all of its source flows at the same time: every source gets its own coroutine as soon as collection begins. With a long list of sources that each open something costly, such as a connection or a file, there is no way to hold that back. Let whoever builds a merged flow optionally cap how many sources are collected at once, with the rest waiting their turn. The cap must survive when the flow is rebuilt with another context or buffer. A cap below one, or one on a block flow, is refused. Merges built without a cap behave as they do today.

In every mode but 0, collectTo walks the Iterable in payload and gives each source its own launch in the producer scope. The number of coroutines is therefore exactly the number of sources, and nothing in the constructor lets a caller say otherwise. That suits a handful of hot flows, but fifty cold flows that each open a resource all open it together. The buffer argument does not help, because it concerns values already emitted and not how many sources have been started.

The cap belongs in this class, because this is where the sources are turned into coroutines. A caller could merge in batches, but then a whole batch waits for its slowest member before the next one begins. What I want is a sliding window: as soon as one source completes, the next waiting one takes its place.

The plain way to get that is a fixed number of lanes sharing a queue. Each lane is one launched coroutine that takes a source, collects it to the end, then takes another until the queue is empty. The alternative is to keep one launch per source and make each wait for a permit before collecting. That holds the cap as well, but it still creates a coroutine for every source and needs a suspending acquire and a guaranteed release around each collection. With lanes the cap follows from the number of launches, and there is no permit to leak.

I want to reuse FlowCollectTask as the launched body, since it already takes a Flow, the shared FlowEmitter and a null third argument. So a lane is itself a small Flow, LaneFlow, whose collect drains the queue into whatever collector it is handed. The launch call keeps the same shape as the existing one, including the 3, and every lane gets the same FlowEmitter that unlimited collectors get.

Collecting several flows in sequence from Java means handling suspension by hand. LaneLoop extends Kotlin's ContinuationImpl, and its invokeSuspend is the loop: poll a source, collect it with the loop itself as the continuation, and return COROUTINE_SUSPENDED if the source suspends. When that source finishes later, invokeSuspend runs again and polls the next one. Implementing Continuation directly is possible, but then a source that passes its continuation straight to a suspending call could resume the lane outside its dispatcher. ContinuationImpl takes part in interception and also turns a thrown exception into a failed result. Sources that finish without suspending go round the while loop, so a long run of them does not deepen the stack.

Failure needs care. If a source fails after suspending, the failure arrives as the result passed to invokeSuspend, and ResultKt.throwOnFailure rethrows it before anything else is polled. If a source throws straight away, the exception leaves the loop directly. Either way that lane starts no further source, and the error reaches the launched coroutine just as a failing source's error does today. Whether the other lanes are then cancelled is up to the producer scope, which probably treats its children as it does now.

Two lanes may ask for work at the same moment on different threads, so the queue is a ConcurrentLinkedQueue and each source is handed out once. I fill it completely before launching anything, which keeps the iteration of the Iterable on the collecting coroutine, as it is at present. It also gives a stable size, so the lane count is Math.min(this.maxConcurrent, waiting.size()), worked out before any lane can take something away. An empty Iterable gives zero lanes and returns Unit at once, in line with the comment on the existing loop.

Take three sources A, B and C. Today they cause three launches, and all three are collected together. With a cap of 2 there are two lanes: the first two polls take A and B, and C starts when either of them completes. With a cap of 8 the lane count is the smaller of 8 and 3, so three lanes start and each source has its own, with no idle coroutines. With a cap of 1 the sources are collected strictly one after another in the order of the Iterable.

Existing construction must not change. The five-argument constructor stays and passes UNLIMITED, which is Integer.MAX_VALUE, and collectTo goes into the lane branch only when the field holds something else. So a merge built the present way still reaches the old while loop untouched. A cap of 0 would start no lanes and silently drop every source, so anything below 1 throws IllegalArgumentException; for 0 the message ends with "but was 0". Mode 0 runs a block and has no sources to hold back, so a cap there is refused too instead of being quietly ignored.

createNew is the easy place to lose the option. It builds a fresh MergedFlow from the payload, and the five-argument call there would give back an unlimited flow. Anyone who sets a cap and then changes the buffer or context would find it gone. The non-zero branch therefore passes this.maxConcurrent along. It still rebuilds any non-zero mode as mode 1, which is a separate decision I leave alone. The comments that say what the class keeps and what a copy retains have to mention the cap as well.

One consequence deserves to be known: a source that never completes holds its lane for good. With a cap of 2 and two endless sources, a third is never collected. That follows from any cap of this kind, and it is a good reason for the default to remain unlimited. The values of different sources still interleave as they arrive, except when the cap is 1.

Tests should use sources that count how many are active and finish on command. With five sources and a cap of 2, the count must never pass 2, and all five must deliver their values. A source that completes without suspending and one that suspends first should both hand over to the next. A failing source under a cap of 1 must leave the later ones unstarted. The same counting check on the result of createNew pins that the cap is carried over, and caps of 0 and of 2 in mode 0 must both throw. A merge without a cap should show all five active together.

@@ -1,13 +1,16 @@
 /*
  * A FlowBase whose payload and behaviour depend on mode. Mode 0 holds a Function2 block that is
  * run against the producer scope. Other modes hold an Iterable of flows, and each of those flows
- * is collected in its own launched coroutine into one shared FlowEmitter. createNew rebuilds the
- * flow with a new context, buffer argument and overflow policy while keeping the payload. Only
+ * is collected in its own launched coroutine into one shared FlowEmitter, unless maxConcurrent
+ * sets a limit: then at most that many coroutines share the flows, each taking the next waiting
+ * flow when its current one completes. createNew rebuilds the flow with a new context, buffer
+ * argument and overflow policy while keeping the payload and maxConcurrent. Only
  * mode 1 overrides produce to build its own channel; every other mode uses FlowBase's version.
  */
 package app.collect;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import app.channels.BufferOverflowPolicy;
 import app.channels.Channel;
@@ -27,8 +30,12 @@
 import coroutinecontext.CoroutineContextHandle;
 
 import java.util.Iterator;
-
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public class MergedFlow extends FlowBase {
 
@@ -39,10 +46,26 @@
 
     public final Object payload;
 
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Most sources collected at the same time. UNLIMITED gives every source its own coroutine and
+     * is the only value allowed in mode 0, which has no sources.
+     */
+    public final int maxConcurrent;
+
     public MergedFlow(Object obj, CoroutineContextHandle coroutineContextHandle, int i, BufferOverflowPolicy bufferOverflowPolicy, int mode2) {
-        // Context, buffer argument and overflow policy go to FlowBase; only mode and payload are
-        // kept here.
+        this(obj, coroutineContextHandle, i, bufferOverflowPolicy, mode2, UNLIMITED);
+    }
+
+    public MergedFlow(Object obj, CoroutineContextHandle coroutineContextHandle, int i, BufferOverflowPolicy bufferOverflowPolicy, int mode2, int maxConcurrent) {
+        // Context, buffer argument and overflow policy go to FlowBase; only mode, payload and
+        // maxConcurrent are kept here.
         super(coroutineContextHandle, i, bufferOverflowPolicy);
+        if (maxConcurrent < 1 || (mode2 == 0 && maxConcurrent != UNLIMITED)) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, and UNLIMITED in mode 0, but was " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
         this.mode = mode2;
         this.payload = obj;
     }
@@ -63,6 +86,19 @@
                 // producer scope.
                 FlowEmitter flowEmitter = new FlowEmitter(producerScope);
                 Iterator it = ((Iterable) this.payload).iterator();
+                if (this.maxConcurrent != UNLIMITED) {
+                    // The queue is filled before the first launch, so its size is still the number
+                    // of sources when the lanes are counted.
+                    Queue waiting = new ConcurrentLinkedQueue();
+                    while (it.hasNext()) {
+                        waiting.add((Flow) it.next());
+                    }
+                    int lanes = Math.min(this.maxConcurrent, waiting.size());
+                    for (int lane = 0; lane < lanes; lane++) {
+                        CoroutineLauncher.launch(producerScope, null, null, new FlowCollectTask(new LaneFlow(waiting), flowEmitter, null), 3);
+                    }
+                    return Unit.INSTANCE;
+                }
                 while (it.hasNext()) {
                     // Each source gets its own launch in producerScope, with 3 passed to launch as
                     // given; an empty Iterable launches nothing and returns Unit at once.
@@ -79,8 +115,8 @@
                 return new MergedFlow((Function2) this.payload, coroutineContextHandle, i, bufferOverflowPolicy, 0);
             default:
                 // Any non-zero mode is rebuilt as mode 1, so a copy of a mode 2 flow becomes mode
-                // 1 with the same Iterable.
-                return new MergedFlow((Iterable) this.payload, coroutineContextHandle, i, bufferOverflowPolicy, 1);
+                // 1 with the same Iterable and the same maxConcurrent.
+                return new MergedFlow((Iterable) this.payload, coroutineContextHandle, i, bufferOverflowPolicy, 1, this.maxConcurrent);
         }
     }
 
@@ -116,4 +152,49 @@
                 return super.toString();
         }
     }
+
+    /**
+     * One lane of a limited merge: collects waiting sources one after another until none is left.
+     */
+    private static final class LaneFlow implements Flow {
+
+        private final Queue waiting;
+
+        LaneFlow(Queue waiting) {
+            this.waiting = waiting;
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            return new LaneLoop(this.waiting, collector, continuation).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    private static final class LaneLoop extends ContinuationImpl {
+
+        private final Queue waiting;
+
+        private final FlowCollector collector;
+
+        LaneLoop(Queue waiting, FlowCollector collector, Continuation continuation) {
+            super(continuation);
+            this.waiting = waiting;
+            this.collector = collector;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Runs again whenever a suspended source finishes. A failed source is rethrown here,
+            // so its lane takes no further source.
+            ResultKt.throwOnFailure(result);
+            Flow source = (Flow) this.waiting.poll();
+            while (source != null) {
+                if (source.collect(this.collector, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                source = (Flow) this.waiting.poll();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
